An image page loses its content when Android rebuilds it, for example after a configuration change or once the process has been killed. The new page comes up blank, with no resource id, URL or position. Giving it an image at that point does not help either, because an image resource set after the view exists never appears on screen. A rebuilt page should come back with the picture, URL and position it had, and an image resource set at any time should show immediately. Content given to a page before it is created must win over saved content. Click listeners still have to be set again by the host.

The page holds its content in plain fields such as mImgRes, filled through setters after construction. That works for as long as the same object lives. When Android recreates a fragment it calls the no-argument constructor and hands back a saved Bundle, but this class puts nothing of its own into that Bundle and reads nothing from it. The fields therefore start at their Java defaults, and onCreateView passes mImgRes, now 0, to setImageResource, which leaves the view empty.

The second half of the problem is written in the header comment: the image resource must be set before the view is created. Both setmImgRes and setImgRes only assign the field, and the ImageView is told about it once, in onCreateView. So a host that notices a blank page and supplies the image again changes a number that nothing draws. The two gaps belong together, because the second closes off the obvious repair for the first.

Take a page with resource id 2130837600, position 2 and URL "banner_two". After a rotation that recreates the activity, today's page has resource id 0, position 0 and a null URL, and shows nothing. With the new code, onSaveInstanceState writes the three values, onCreate on the fresh object finds all three fields at their defaults and copies the saved ones back, and onCreateView then draws 2130837600 as before.

Now take a page whose view is already up with image 2130837600, and call setmImgRes(2130837601). At present the field becomes 2130837601 while the picture stays at 2130837600, so the id the page holds no longer matches what the user sees. Afterwards the setter also passes the new id to the ImageView, and the two agree again. setImgRes goes through setmImgRes, so either name gives the same result.

I considered moving the content into fragment arguments, which Android preserves by itself. That suits values fixed at construction, but this class is configured by setters that may run in any order and at any time, and arguments could not be replaced freely once the fragment is attached. Saving the current field values fits the existing way of using the class and leaves every public method with the signature it has.

The restore has to be careful about who wins. A pager adapter that keeps page state can build a new fragment, set its values and then attach an older saved Bundle to it. If onCreate copied the Bundle blindly, an image changed in the meantime would be overwritten by the stale one. So I restore only when resource id, URL and position are all still at their defaults, which is exactly how a page built by Android looks. A page configured with resource 2130837601 and an old Bundle holding 2130837600 keeps 2130837601.

I treat the three values as one unit instead of filling gaps field by field. Position 0 is a legitimate index and cannot be told apart from an unset one, so restoring position alone could pair a fresh image with an old index. One corner remains: a page deliberately given nothing but defaults counts as empty and will take saved values if it has any. A page without image, URL or a nonzero index has nothing to lose there, so I accept it.

Listeners cannot go into a Bundle, and I do not try to persist them. The host has to call setOnItemClickListener on the rebuilt page again, and the header comment should say so plainly. I also leave out any automatic lookup of a listener on the activity or parent fragment, since that could send taps to hosts that never asked for them.

Once a setter touches the view, the lifetime of the mImageView reference matters. A fragment can outlive its view, for instance when a pager detaches a page, and writing into a destroyed ImageView would be pointless and would keep it in memory. Clearing the reference in onDestroyView means the null check in the drawing helper is true to its meaning: with no view, only the field changes, and the next onCreateView draws it. That helper serves both onCreateView and the setter, so there is one place that puts the image on screen.

For the callers I know of, little moves. The carousel creates each page and calls its setters straight after construction, when there is no view yet, so those calls still just store values. One consequence is worth remembering: setting an image on a page that is on screen now touches a view, so it belongs on the main thread. The saved resource id is also only meaningful for the same build of the app; storing a resource name would cover updates, but I think that is more machinery than a banner page needs.

Tests should pin down four things. A page saved and rebuilt through its empty constructor returns the same resource id, URL and position, and its ImageView has a drawable. A page configured before onCreate keeps its own values even when the Bundle holds others. Calling either image setter after the view exists changes the drawable at once. And calling one after onDestroyView throws nothing, with the new image appearing when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a drawable resource in a layout's ImageView and reports taps on it through
  * OnItemClickListener, with its position, URL, resource id and the tapped view. The image resource
- * must be set before the view is created, since onCreateView reads mImgRes only then.
+ * can be set at any time; while the view exists the new image is shown at once. Image resource, URL
+ * and position survive a re-creation of the fragment by Android, listeners have to be set again.
  */
 package com.selledex.android.fragment;
 
@@ -15,6 +16,13 @@
 import com.example.ylibs.R;
 
 public class ImgFragment extends Fragment {
+
+    /**
+     * Keys under which the content of the page is kept in the instance state.
+     */
+    private static final String STATE_IMG_RES = "ImgFragment.imgRes";
+    private static final String STATE_IMG_URL = "ImgFragment.imgUrl";
+    private static final String STATE_POSITION = "ImgFragment.position";
 
     private int mImgRes;
     /**
@@ -53,11 +61,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content set before this point wins over the saved one, which may be older.
+        if (savedInstanceState != null && hasNoContent()) {
+            mImgRes = savedInstanceState.getInt(STATE_IMG_RES);
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    /**
+     * True while all values are at their defaults, as in a page that Android has just rebuilt.
+     */
+    private boolean hasNoContent() {
+        return mImgRes == 0 && mImgUrl == null && position == 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_img,container,false);
         mImageView = (ImageView) view.findViewById(R.id.iv_banner);
-        mImageView.setImageResource(mImgRes);
+        showImgRes();
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +97,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next onCreateView looks the ImageView up again.
+        mImageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_RES, mImgRes);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
-     * setmImgRes and setImgRes both write the same field.
+     * Puts the current image resource on screen; does nothing while there is no view.
+     */
+    private void showImgRes() {
+        if (mImageView != null) {
+            mImageView.setImageResource(mImgRes);
+        }
+    }
+
+    /**
+     * setmImgRes and setImgRes do the same: they store the resource and, if the view exists, show
+     * it at once. Call them on the main thread while the page is on screen.
      */
     public void setmImgRes(int mImgRes) {
         this.mImgRes = mImgRes;
+        showImgRes();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -98,6 +150,6 @@
     }
 
     public void setImgRes(int imgRes) {
-        this.mImgRes = imgRes;
+        setmImgRes(imgRes);
     }
 }
